A configuration change message can only be made from a complete vector of changes. Code with a single changed attribute has to wrap it in a vector first, and code that finds another change after making the message has to start over, because the message keeps its own copy. Let a message be made from one changed attribute, with the same destination, ack and priority choices, and let more changes be added before it is sent. A sender should also be able to ask how many changes it carries, and the printed form should show that number. Existing callers must keep working.

The message takes its content in one form only. Every constructor starts from a `Vector configChanges`, and the first one stores `(Vector)configChanges.clone()`. The clone is sensible, since it stops a sender from altering a message by accident through a vector it still holds. It also means the set of changes is closed the moment the constructor returns. Nothing in the public surface adds to it afterwards, and nothing reports how large it is.

Two senders are badly served by that. The first has exactly one `ChangedAttribute`: it has to create a `Vector`, add the attribute and pass the vector in, only for the message to clone it and the original to be thrown away. The second has made the message and then comes across one more change. Adding it to its own vector does nothing, because the message holds a copy, so it must make a second message and repeat the destination and flags.

For the single change I want constructors that take a `ChangedAttribute` where the present ones take a `Vector`. The present set grows by one argument at a time: destination, then `wantsAck`, then `priority`. I mirror all four steps, each chaining to the shorter one, so a sender with one attribute has the same choices as a sender with a vector. Offering only the shortest form would leave the destination and the ack request out of reach at construction, and the callers I know of nearly always pass a destination and often ask for an ack.

For later additions I prefer an `addChange` method on the message. The alternative is to stop cloning and let the caller's vector show through, but that would quietly alter what existing callers get: a vector reused for a second message would change the first one as well. With a method, the addition is deliberate and the copy keeps its purpose. Handing out the internal vector has a similar flaw, as it would allow removals and elements of any type, whereas `addChange` accepts only a `ChangedAttribute`.

Overload resolution needs a check, because the new constructors differ from the old ones only in the type of the first argument. A caller passing a `Vector` variable still binds to the `Vector` constructor, since the attribute type is unrelated to it. Only a bare `null` literal would become ambiguous, and that could never have worked, as calling `clone()` on it throws. The calls I know of pass a vector variable first, so they compile as before and reach the same code.

A null attribute deserves a decision. `Vector` accepts null elements, so without a check a null would sit in the message and probably cause trouble only on the component that applies it, far from the sender at fault. I have `addChange` throw `NullPointerException` straight away, which matches what a null vector already does in the constructor. The single-change constructor goes through `addChange`, so both ways in share the rule. The existing `Vector` constructors do not inspect their elements, and I leave that alone.

Order and timing come next. `addChange` appends at the end, so a later change follows the ones already carried. The method is only meaningful before sending: once a message has been handed over, a receiver may already have applied it or may be working on a separate copy. I state that in the method's comment and do not add a sent state to enforce it, because that would need tracking well beyond this small need. The contents also stay in the same `Vector` field with no new field beside it, so the data a receiver gets keeps its present shape.

Once a message can grow, its sender has a reason to ask how much it holds, for example to avoid sending one whose starting vector was empty. `getChangeCount` returns the size of the vector. I use the same number in `toString`, as a line after the broadcast flag and before the individual changes. This is the one difference existing callers can notice: the printed text gains a line. It is meant for people to read, but anything that parses it still has to be checked.

Take a sender with attribute `a` that later finds `b`. Today it fills a vector with `a`, makes the message, adds `b` to its vector, and the message still carries only `a`; its text goes from `    Broadcast: false` directly to that one change. With the new members it makes the message from `a`, calls `addChange(b)`, gets 2 from `getChangeCount()`, and the text has `    Changes: 2` between the broadcast line and the two attributes. A message made from an empty vector prints `    Changes: 0`.

A test should pin down that a message made from one attribute reports a count of 1 and keeps the destination, ack and priority it was given. It should check that `addChange` on a message made from a vector raises the message's count while the caller's vector keeps its size, and that adding to the caller's vector still leaves the message alone. It should also check that null is refused by both new entry points. The class comment describes the constructors and the printed form, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of configuration changes to a component and applies them when the message is
- * executed. The constructors chain, and each one adds a single field on top of the cloned change
- * vector: the destination, then the ack request, then the priority. execute applies the changes
- * globally for a broadcast and to the receiving component otherwise. It then sends an
- * acknowledgement carrying the outcome if one was asked for. toString lists the header fields and
- * then each change in turn.
+ * executed. The message starts from a cloned change vector or from a single changed attribute, and
+ * addChange appends further changes before it is sent. For either start the constructors chain, and
+ * each one adds a single field: the destination, then the ack request, then the priority. execute
+ * applies the changes globally for a broadcast and to the receiving component otherwise. It then
+ * sends an acknowledgement carrying the outcome if one was asked for. toString lists the header
+ * fields, the number of changes and then each change in turn.
  */
 package com.evnolia.svctools.desta.messages.configuration;
 
@@ -32,8 +33,18 @@
 		m_configChanges = (Vector)configChanges.clone();
 	}
 
+	public ConfigurationChangeMessage(ChangedAttribute change) {
+		m_configChanges = new Vector();
+		addChange(change);
+	}
+
 	public ConfigurationChangeMessage(Vector configChanges, Moniker destination) {
 		this(configChanges);
+		m_Destination = destination;
+	}
+
+	public ConfigurationChangeMessage(ChangedAttribute change, Moniker destination) {
+		this(change);
 		m_Destination = destination;
 	}
 
@@ -46,12 +57,48 @@
 	}
 
 	public ConfigurationChangeMessage(
+		ChangedAttribute change,
+		Moniker destination,
+		boolean wantsAck) {
+		this(change, destination);
+		m_wantsAck = wantsAck;
+	}
+
+	public ConfigurationChangeMessage(
 		Vector configChanges,
 		Moniker destination,
 		boolean wantsAck,
 		boolean priority) {
 		this(configChanges, destination, wantsAck);
 		m_priority = priority;
+	}
+
+	public ConfigurationChangeMessage(
+		ChangedAttribute change,
+		Moniker destination,
+		boolean wantsAck,
+		boolean priority) {
+		this(change, destination, wantsAck);
+		m_priority = priority;
+	}
+
+/**
+ * Appends one more change after those already carried. Call this before the message is sent; a
+ * receiver may not see a change that is added later.
+ */
+	public void addChange(ChangedAttribute change) {
+		// Refuse a null here, at the sender, and not on the component that applies the changes.
+		if (change == null) {
+			throw new NullPointerException("change");
+		}
+		m_configChanges.addElement(change);
+	}
+
+/**
+ * Returns the number of changes this message carries.
+ */
+	public int getChangeCount() {
+		return m_configChanges.size();
 	}
 
 /**
@@ -87,6 +134,9 @@
 				+ SystemStringConstants.endl
 				+ "    Broadcast: "
 				+ isBroadcast()
+				+ SystemStringConstants.endl
+				+ "    Changes: "
+				+ getChangeCount()
 				+ SystemStringConstants.endl);
 		Enumeration changes = m_configChanges.elements();
 		while (changes.hasMoreElements()) {
